The quick-reply picker only lets a user send a saved reply exactly as stored. Tapping a row returns its text straight away. Often the user wants a saved reply with a small change, such as a date or a name. Today that means picking the reply and then fixing it in the calling screen, or saving a new near-duplicate reply. I want a way to open a reply, adjust its wording, and send the adjusted text back to the caller. The saved reply on the server must stay unchanged, and the existing one-tap behaviour must keep working as it does now.

Right now the list's item click listener builds an Intent, puts `mList.get(arg2).getContent()` under "reply", calls `setResult(RESULT_OK, intent)` and finishes. That one step is the only way out of the picker with a result. The screens that open this activity, the approval screen and the work-detail screen, each build an Intent to it and read the "reply" extra. Whatever I add has to leave that contract alone: same key, same result code, and a plain tap still returns immediately.

The missing piece is an intermediate step in which the user sees the text and can change it. The simplest place for this is a second gesture on the same row. A long press is the obvious choice. It leaves the short tap untouched, so nobody who relies on one-tap selection gets an extra dialog in the way. Making every tap open an editor would change behaviour callers rely on today and slow down the common case.

For the editor itself I'll use a platform `AlertDialog` with an `EditText` as its view. The text is pre-filled with the reply's content and the cursor is placed at the end. There are two buttons, "使用" to return the text and "取消" to close the dialog. This needs nothing beyond the Android framework the activity already builds on: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils` for the emptiness check. All four need imports. I don't want a separate activity for this. That would need a manifest entry and a layout outside this class, and the result would then have to travel through two activities instead of one.

Both paths have to produce identical results: the "reply" extra, `RESULT_OK`, then `finish()`. So I'll pull the three result lines out of the tap handler into one private method, `returnReply(String)`. The tap handler then calls it with `mList.get(arg2).getContent()`, and the dialog's positive button calls it with the edited text. This keeps the key string and result code in one place, so the two paths cannot drift apart.

The long-press handler indexes `mList` with the position, just as the tap handler does. The existing comment already explains why that works: the adapter was built on this same list. I'll say the same in the new handler. The handler returns true so the long press is consumed and no tap fires after it. I'll also check that the position is inside `mList` before reading it and return false otherwise. `onResume` reloads the list, and `getReplyList` clears and refills `mList` from a network callback. A stale position during that window should do nothing rather than throw.

The edited text is used once and is not saved. The server list stays as it is, and nothing in this activity sends the change anywhere. That matches what the user asked for: a variation for one reply. Anyone who wants a permanent new reply still has the right-hand icon, which opens `CreateReplyActivity`.

What should happen when the user clears the field, or leaves only spaces, and presses "使用"? Returning an empty string would let a caller send a blank reply, which is almost certainly not intended. The current tap path never returns empty text unless a stored reply is empty. So I check `TextUtils.isEmpty(text.trim())`, show a toast "回复内容不能为空！" in the same style as the other toasts here, and do not return. The positive button of an `AlertDialog` dismisses the dialog anyway, so the user is back on the list and can long-press again. Overriding the button to keep the dialog open is possible, but it adds code for little gain. The text I return is the text as typed, not trimmed, so it is the same kind of value a plain tap returns: whatever the string holds, untouched.

If a stored reply's content is null, `EditText.setText(null)` simply shows an empty field. I only call `setSelection(content.length())` when content is not null, to avoid a NullPointerException there.

Lifecycle matters because a dialog tied to an activity leaks its window if the activity is destroyed while the dialog is showing, for example on rotation. So I'll keep the dialog in a field, `editDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The same field lets `showEditDialog` ignore a second long press while a dialog is already open, which a fast double long-press could otherwise trigger.

The normal confirm path works like this. The button callback runs `returnReply`, which calls `setResult` and `finish`. The dialog then dismisses itself. Later `onDestroy` finds it no longer showing and does nothing. A cancel just dismisses the dialog and leaves the activity and its result untouched. If the user then backs out with the left arrow, the activity finishes without a result, exactly as today.

Here is an example. Say the list holds a reply "您好，已收到，正在处理。" at position 0. Today, tapping it returns an Intent whose "reply" extra is "您好，已收到，正在处理。" with `RESULT_OK`. After the change, tapping it returns the same thing. Long-pressing it instead opens the dialog with that text. If the user changes it to "您好，已收到，明天前处理。" and presses "使用", the caller gets "您好，已收到，明天前处理。" under "reply" with `RESULT_OK`. The next time the picker opens, `getReplyList` still shows the original text at position 0.

A second example: the user long-presses, deletes everything or types only spaces, and presses "使用". The toast appears, the dialog closes, no result is set, and the activity stays open on the list. Today there is no such path, so nothing existing is affected.

The file's header comment describes tapping as the one way to return a reply. I'll extend it to mention the long-press editor and that edited text is not saved, so the comment stays true. The comment inside the tap handler about `arg2` indexing `mList` remains accurate because the handler still reads `mList.get(arg2)`. The count label and the delete callback are unrelated to this and stay as they are.

A test should pin down several things. A plain item click still yields `RESULT_OK` with "reply" equal to the stored content and finishes the activity. A long click returns true and shows a dialog whose field holds the stored content. Confirming edited text yields that exact text under "reply". Confirming blank or whitespace-only text neither sets a result nor finishes. Cancelling leaves the activity running. Destroying the activity with the dialog open does not leak the window. One more point still has to be checked on a device: that the swipe adapter's row views pass long clicks through to the `ListView`. Swipe-to-delete rows usually handle horizontal drags only, so long presses probably reach the list, but it should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's quick-reply texts and returns the chosen one to the caller. Tapping a
- * row puts its content into the result Intent under "reply" with RESULT_OK and finishes. The list
+ * row puts its content into the result Intent under "reply" with RESULT_OK and finishes. Long
+ * pressing a row opens an editor pre-filled with its content; confirming returns the edited text
+ * the same way, without saving the change to the server list. The list
  * is reloaded in onResume, so replies added in CreateReplyActivity (opened from the right icon)
  * appear on return. The adapter shares mList and reports deletions through OnDeleteClick, after
  * which the count label is recomputed from mList.size().
@@ -8,11 +10,15 @@
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 	private ListView lv_common;
 	private CommonReplySwipListViewAdapter adapter;
 	private List<CommonReplyBean> mList = new ArrayList<CommonReplyBean>();
+	private AlertDialog editDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent();
 				// arg2 indexes mList directly, which works because the adapter was built on this
 				// same list.
-				intent.putExtra("reply", mList.get(arg2).getContent());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnReply(mList.get(arg2).getContent());
+			}
+		});
+		lv_common.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same indexing as a plain tap; a position left over from a reload is ignored.
+				if (arg2 < 0 || arg2 >= mList.size()) {
+					return false;
+				}
+				showEditDialog(mList.get(arg2).getContent());
+				return true;
 			}
 		});
 		adapter.setOnDeleteClick(new CommonReplySwipListViewAdapter.OnDeleteClick() {
@@ -97,6 +114,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
@@ -110,6 +135,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将回复内容返回给调用者并关闭页面
+	 */
+	private void returnReply(String reply) {
+		Intent intent = new Intent();
+		intent.putExtra("reply", reply);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 编辑后使用：修改后的内容只返回本次，不保存到服务器
+	 */
+	private void showEditDialog(String content) {
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
+		final EditText et_reply = new EditText(this);
+		et_reply.setText(content);
+		if (content != null) {
+			et_reply.setSelection(content.length());
+		}
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("编辑回复")
+				.setView(et_reply)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_reply.getText().toString();
+						if (TextUtils.isEmpty(text.trim())) {
+							Toast.makeText(CommonReplyActivity.this,
+									"回复内容不能为空！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnReply(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		editDialog.show();
 	}
 
 	/**
